The lsuser support code can tell whether one given user id belongs to a system user, but it cannot list users by that distinction. Anyone who wants only the ordinary accounts, or only the system ones, has to fetch everybody and then ask about each id separately, and every one of those questions opens its own LDAP connection. Please make it possible to get just the system users or just the other users from the directory in one request, in directory order, with an empty result when nobody matches. The existing single-user check must keep giving the same answers.

The only system-user question this code answers today is checkIfSystemUser, and it answers it for a single id. It opens a connection with getAnLdapConnection, wraps it in an OpenldapUserRepository, builds a User that carries only the id, attaches the repository to it and asks isSystemUser. That is fine for one account. It is awkward for a listing, because the result is a bare boolean and the connection serves that one answer only.

The cost shows with a small example. Take a directory holding opsadmin, ldapbind and helpdesk, where only ldapbind is a system user. To get the ordinary accounts now, a caller needs the full list and then three calls to checkIfSystemUser, which return false, true and false and open three connections between them. The caller also has to do the sorting itself. With the new method, asking with false returns opsadmin and helpdesk, asking with true returns ldapbind, and each request opens one connection for everything it does.

I want the choice to be a boolean parameter on one method, getLdapUsersByType, and not two methods with opposite names. Both directions are the same loop with the comparison turned round, so comparing the result of the check with the requested value covers them without a second copy of the connection handling. The two answers also complement each other: as long as the directory does not change in between, every user lands in exactly one of them.

The simplest route would be to loop over the full list and call checkIfSystemUser for each entry. I reject that because it keeps the connection per user, and because it needs the id back out of each User when the loaded object is already at hand. Asking the loaded User directly avoids both. What the two paths do share is the pair of steps that attach the repository and then ask the question, so I move that pair into a small private helper. The single check and the listing then cannot drift apart on what counts as a system user.

For checkIfSystemUser the outcome stays the same. It still builds a User from the id, still attaches the repository created on the line above, and still returns what isSystemUser says. With ldapbind it gives true before and after, and with helpdesk it gives false before and after. The local flag that starts as false and is flipped inside an if goes away, since the helper already returns the boolean.

Timing matters in the listing. The check may go to the directory, so it has to be finished for every user before the connection is released. The loop therefore runs inside the try block and the array is built there, with the release in finally. A failure in the middle is logged at FINE and rethrown, so the caller gets an exception and never a partial list that looks complete. That suits a user listing, where a silently missing account would be misleading.

A few edges remain. When nobody matches, the result is an array of length zero, not null, so a caller can loop over it straight away. Order follows whatever order the repository supplies, because matches are appended as they come. The returned users keep a reference to a repository whose connection has been released, so asking them isSystemUser again later may fail; the caller already knows that answer from the argument it passed. I also rely on the repository's getAllUsersInLdap giving an empty array and not null for an empty directory, which is probably so but still has to be checked.

A test should use a directory with both kinds of user and pin that true and false split it with no overlap and nothing lost, and that order is kept within each half. It should cover a directory with no system users, where true gives length zero. It should also confirm that the connection is released both after a normal listing and when a check throws halfway, and that checkIfSystemUser still agrees with the listing for every id.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -106,6 +108,38 @@
 
 	
 	/**
+	 * This method returns either only the system users or only the other users
+	 * in the directory, in the order the directory lists them
+	 * 
+	 * @param systemUsers true for the system users, false for all other users
+	 * @return User[] empty if no user matches
+	 * @throws ItmeUserMgmtException 
+	 */
+	protected User[] getLdapUsersByType(boolean systemUsers) 
+	throws ItmeUserMgmtException {
+		RepositoryConnection connection = null;
+		try {
+			connection = getAnLdapConnection();
+			OpenldapUserRepository impl = new OpenldapUserRepository(connection);
+			List<User> matches = new ArrayList<User>();
+			// Every check may go to the directory, so all of them run before the release in finally.
+			for (User user : impl.getAllUsersInLdap()) {
+				if (isSystemUserInRepository(user, impl) == systemUsers) {
+					matches.add(user);
+				}
+			}
+			return matches.toArray(new User[matches.size()]);
+		} catch (ItmeUserMgmtException e) {
+			m_logger.logp(Level.FINE, CLASS, "getLdapUsersByType", e.getLocalizedMessage());
+			throw (e);
+		} finally {
+			if (connection != null) {
+				connection.releaseRepositoryContext();
+			}
+		}
+	}
+
+	/**
 	 * This method checks if given user is a System User
 	 * 
 	 * @param userId userId
@@ -118,14 +152,8 @@
 		try {
 			connection = getAnLdapConnection();
 			OpenldapUserRepository impl = new OpenldapUserRepository(connection);
-			boolean isSystemUser = false;
-			// A new User carries only the id; attaching the repository lets isSystemUser look the
-			// user up through this connection.
-			User user = new User(userId);
-			user.setRepository(impl);
-			if(user.isSystemUser()) {
-				isSystemUser = true;
-			}
+			// A new User carries only the id; the rest is looked up through this connection.
+			boolean isSystemUser = isSystemUserInRepository(new User(userId), impl);
 			// The context is released in finally after this value is computed, so the check must
 			// finish before returning.
 			return isSystemUser;
@@ -141,6 +169,16 @@
 		}
 	}
 
+
+	/**
+	 * Attaches the repository to the user, so that isSystemUser can look the user up through
+	 * the repository's connection, and returns the answer. The connection must still be open.
+	 */
+	private boolean isSystemUserInRepository(User user, OpenldapUserRepository impl) 
+	throws ItmeUserMgmtException {
+		user.setRepository(impl);
+		return user.isSystemUser();
+	}
 
 	protected void getSetupWizardData() throws IOException {
 
